NativeBannerView can report the wrong outcome when one bid follows another. If an image is still loading and the next bid has no adSource, or its display times out, the delegate gets an Error and the banner closes. The earlier image can then finish, report success and set isAdvertisementLoaded for a bid that never loaded. A timeout that fires just after an image was queued has the same effect.

Once a bid is replaced or its failure is reported, nothing more should be reported for it, and a replaced bid must not close the banner of the newer one.

displayAdvertisement has two halves that run at different times. It sets isAdvertisementLoaded to false, stores the bid in bidEntity, opens the banner and queues a Coil request into imageSourceView. As the comment there says, the image is only queued, and the event listener reports the result later. The value returned by imageLoader.enqueue is thrown away, so after that call the class has no way to stop a request it no longer wants.

This is harmless as long as every display reaches enqueue, because Coil cancels the previous request when a new one targets the same ImageView. The failure paths never reach enqueue, though. They report an Error to the delegate and call close(), while the earlier request keeps running. When that request completes, onSuccess sets isAdvertisementLoaded to true and the listener reports success, although the banner is closed and bidEntity already holds another bid.

Take a first bid with adSource "first.png" that is still downloading, and a second bid whose adSource is null. Under the present lines, the second call clears the flag, stores the second bid, reports an Error and closes. Then first.png arrives, the flag becomes true and the delegate hears about a success. With the new lines, the second call disposes the request for first.png before it touches the flag, so the delegate gets only the Error and the flag stays false.

The timeout path has the same hole within a single call. Suppose a caller allows 5000 ms, the main-thread block queues the image at 4990 ms, and the timeout fires before withContext has resumed the caller. The block has already run, but withContext still throws TimeoutCancellationException. The present catch reports an Error and closes, and the image that was just queued can still succeed afterwards. The failure path therefore has to dispose the request as well, not only the start of the next display.

So I keep the Disposable that enqueue returns in a field and dispose it in two places: when a new display starts and when the current one fails. Disposing on the main thread cancels the request, and Coil does not deliver success or error for a cancelled request. An alternative is to let the request finish and filter stale results in the listener. That would still download and decode an image nobody wants and draw it into a closed banner. It would also need a marker on each request, because I believe Coil 2 hands the listener a rebuilt copy, which makes an identity check on the ImageRequest unreliable.

Order matters at the start. Today the flag and bidEntity are written on whatever thread the caller uses, while I expect Coil to deliver the result on the main thread. If I disposed the old request after clearing the flag from a background thread, the old image could finish in between and set the flag again. I therefore move both writes into one main-thread block, where the old request is disposed first. No result can slip in between those steps.

That block runs with NonCancellable. The present assignments come before any suspension point, so they always happen, even when the caller's timeout has already expired. A plain withContext would throw before running the block in that case, and the delegate would then hear about a failure while bidEntity still held the previous bid. I use Dispatchers.Main.immediate so that a caller already on the main thread finds bidEntity set without waiting for another pass of the main looper, as it does now.

Disposing alone does not cover overlapping calls, which are possible because displayAdvertisement is a suspend function. If call A times out after call B has queued its image, A's catch block currently reports an Error and closes the banner that now belongs to B. With a shared request field it would also dispose B's image. Each call therefore creates its own token, and the banner remembers the token of the latest call. A call whose token is no longer current neither opens the banner, nor queues an image, nor reports a failure, nor closes. A plain object compared by identity is enough for that; comparing bids would go wrong when the same bid is displayed twice.

The failure steps currently stand in three places: the null adSource case, the timeout catch and the general catch. All three need the same token check and the same disposal, so I put them into one helper that takes the cause. Each caller still chooses its context, so the timeout path keeps NonCancellable + Dispatchers.Main and the other two keep Dispatchers.Main. The delegate still receives Error(cause), and close() still follows it.

Ordinary cancellation stays a rethrow without a report. One consequence needs stating: a call that is cancelled right after it starts has already disposed the previous request, so the earlier image will not appear. I think that is right, because bidEntity already belongs to the cancelled call at that point, and showing the old image would pair it with the wrong bid. Another case remains as it is: if an image succeeds from the memory cache while enqueue is still running and the timeout fires straight after, the delegate gets a success followed by an Error. That order is at least truthful, since the banner really does close.

No signature changes, so NativeBannerCreativeHolder and the view binding can keep using NativeBannerView as they do. FullscreenNativeBannerViewActivity calls close() on its content, and I leave close() itself alone. What a delegate does notice is fewer callbacks: a replaced bid no longer produces a late success or a late Error. The header comment should mention this, because it currently promises that any failure reaches the delegate.

Tests should use a loader whose completion they can control. The first displays a bid with an image, then one with a null adSource, lets the image finish, and expects exactly one Error and a false flag. The second lets the timeout fire between queueing and return, and expects no success afterwards. The third overlaps two calls, times out the older one, and expects the newer banner to stay open and to report its own success. A single bid that loads normally should still report once.

@@ -3,7 +3,8 @@
  * displayAdvertisement stores the bid and gets its adSource through loadContent, which also
  * updates bannerState. On the main thread it calls open() and queues a Coil request into
  * imageSourceView. The loader's event listener reports success or error later. Any failure,
- * including a caller's timeout, reaches the delegate as an Error and is followed by close(). Taps
+ * including a caller's timeout, reaches the delegate as an Error and is followed by close(). A
+ * later display disposes the request of the one before it, which then reports nothing more. Taps
  * redirect to the bid's url, and long taps notify the delegate.
  */
 package tech.belbedex.advertisingsdk.api.feature.nativebanner
@@ -20,6 +21,7 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -46,6 +48,16 @@
 
     private lateinit var imageSourceView: ImageView
     /**
+     * The latest queued image request, kept so that it can be disposed when its bid is replaced or
+     * fails. Main thread only.
+     */
+    private var imageRequest: Disposable? = null
+    /**
+     * Identifies the latest displayAdvertisement call. A call holding another token has been
+     * replaced and must neither touch the banner nor report. Main thread only.
+     */
+    private var currentDisplayToken: Any? = null
+    /**
      * Built once per view. ImageDecoderDecoder is used on API 28 and up and GifDecoder below it,
      * so animated images decode on every supported level.
      */
@@ -88,11 +100,13 @@
         }
 
     override suspend fun displayAdvertisement(bannerCreativeBidEntity: BannerCreativeBidEntity) {
+        val displayToken = Any()
         try {
-            // Cleared first so the flag reflects only this bid. The loader's onSuccess sets it
-            // back to true.
-            isAdvertisementLoaded = false
-            bidEntity = bannerCreativeBidEntity
+            // NonCancellable, so a call that has already timed out still takes over the banner and
+            // reports its failure for the right bid.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                startDisplay(displayToken, bannerCreativeBidEntity)
+            }
 
             val result = this.loadContent(bannerCreativeBidEntity)
             val imageUrl = result.getOrNull()
@@ -101,8 +115,11 @@
             if (result.isSuccess && imageUrl != null) {
                 // The views and the Coil target must be touched on the main thread.
                 withContext(Dispatchers.Main) {
+                    // A later display owns the banner now.
+                    if (currentDisplayToken !== displayToken) return@withContext
+
                     this@NativeBannerView.open()
-                    imageLoader.enqueue(ImageRequest.Builder(imageSourceView.context).data(imageUrl)
+                    imageRequest = imageLoader.enqueue(ImageRequest.Builder(imageSourceView.context).data(imageUrl)
                         .target(imageSourceView).build())
                 }
             }
@@ -111,23 +128,54 @@
             // a failed image load.
             result.exceptionOrNull()?.let {
                 withContext(Dispatchers.Main) {
-                    this@NativeBannerView.delegate?.onBannerContentLoaded(this@NativeBannerView, Error(it))
-                    this@NativeBannerView.close()
+                    failDisplay(displayToken, it)
                 }
             }
         } catch (timeout: TimeoutCancellationException) {
             withContext(NonCancellable + Dispatchers.Main) {
-                this@NativeBannerView.delegate?.onBannerContentLoaded(this@NativeBannerView, Error(timeout))
-                this@NativeBannerView.close()
+                failDisplay(displayToken, timeout)
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
             withContext(Dispatchers.Main) {
-                this@NativeBannerView.delegate?.onBannerContentLoaded(this@NativeBannerView, Error(throwable))
-                this@NativeBannerView.close()
-            }
-        }
+                failDisplay(displayToken, throwable)
+            }
+        }
+    }
+
+    /**
+     * Makes the call holding displayToken the current display. The previous image request is
+     * disposed before the state is replaced, so it can no longer mark the new bid as loaded. Main
+     * thread only.
+     */
+    private fun startDisplay(displayToken: Any, bannerCreativeBidEntity: BannerCreativeBidEntity) {
+        currentDisplayToken = displayToken
+        this.disposeImageRequest()
+
+        // Cleared so the flag reflects only this bid. The loader's onSuccess sets it back to true.
+        isAdvertisementLoaded = false
+        bidEntity = bannerCreativeBidEntity
+    }
+
+    /**
+     * Disposes the image request, reports the cause to the delegate and closes the banner. Does
+     * nothing once a later display has taken over. Main thread only.
+     */
+    private fun failDisplay(displayToken: Any, cause: Throwable) {
+        if (currentDisplayToken !== displayToken) return
+
+        this.disposeImageRequest()
+        this.delegate?.onBannerContentLoaded(this, Error(cause))
+        this.close()
+    }
+
+    /**
+     * A disposed request is cancelled, so the event listener gets neither onSuccess nor onError.
+     */
+    private fun disposeImageRequest() {
+        imageRequest?.dispose()
+        imageRequest = null
     }
 
     /**
